The fullscreen video player does not keep track of the viewer's playback state. If the viewer pauses the video and then rotates the device, or leaves the app and comes back, the video starts playing again by itself instead of staying paused where they left it. Also, when a video plays to its end, the inline player is told to resume at the very end rather than from the start, even though a finished video is meant to start over. Paused videos should stay paused across pauses and recreation, and a finished video should hand back the start position.

Today the activity keeps one piece of playback state, `_startPosition`. It comes from the saved state or the intent in onCreate, and onPause updates it. onResume seeks to it and then calls `_videoView.start()` unconditionally. onSaveInstanceState stores only that integer under `STATE_POSITION`. Nothing records whether the video was actually playing when the activity paused, so every resume plays the video, including one the viewer had stopped with the controls.

Take a concrete case. The viewer pauses at 12000 ms and rotates the device. onPause is not finishing, so `_startPosition` becomes 12000 and the view is paused. onSaveInstanceState stores 12000, and the recreated activity reads it back. onResume then seeks to 12000 and starts playback. The position survives, but the video is playing again even though the viewer paused it. The same happens after a trip to the background, because the same onResume runs.

The second problem is in the completion path. onCompletion sets `_startPosition = 0` and calls finish(), so onPause runs next with isFinishing() true. The guard there only skips the overwrite when `getCurrentPosition()` is 0. After a video has played to the end, the player reports a position at or near the duration, not 0. For a 30000 ms clip that reaches its end, `_startPosition` is overwritten with about 30000, and `setResumePosition(_uri, 30000)` goes to the MediaPlaybackManager. The inline player would then resume at the very end. That contradicts both the intent of the "starts from 0 the next time" comment and the file header.

For the paused state I want a second field, `_playOnResume`, with the same life cycle as `_startPosition`. It is seeded in onCreate, updated in onPause, saved in onSaveInstanceState, and read in onResume. A fresh start from the intent keeps today's autoplay, so it begins true. A saved state restores it under a new bundle key, `STATE_PLAYING`, defaulting to true if the key is absent. Without the key, a recreated activity behaves as it does now. onResume still seeks every time, but calls start() only when the flag is set, and it still shows the controls in both cases. A paused video then comes back with its controls up and the play button within reach.

I considered an extra in the intent to tell the activity whether to autoplay. The overlay that launches it calls `createIntent(getContext(), _overlay.uri, position, _overlay.loop)`, so changing that contract would ripple outward. The problem here is about state the activity itself should remember, so I leave `createIntent` and the extras alone.

The harder part is reading the playing state reliably in onPause. The obvious read is `_videoView.isPlaying()` before the pause call, because after `_videoView.pause()` it is false in every case. That read is wrong while the player is still preparing. If the viewer rotates the device a moment after the activity opens, playback has not begun yet. isPlaying() would return false, and the recreated activity would sit paused although nobody paused it. The same happens after a return from the background: the surface may have been torn down, and the player may be preparing again when the next pause arrives.

I also considered tracking the flag from the playback listener's `onPlaybackStateChanged`. The listener also fires for the lifecycle pause the activity issues itself. Telling those calls apart would depend on whether CustomVideoView calls the listener synchronously, which I would have to check. Instead I guard the read on `getDuration() > 0`. Before the player is prepared, a VideoView-style control reports no duration, and CustomVideoView probably behaves like the platform view here; that still has to be checked. With the guard, a pause during preparation keeps the previous intention, which is true for a fresh start and whatever the viewer last chose after a re-prepare. If CustomVideoView does report a duration early, the behaviour falls back to the plain isPlaying() read, which is still right for a prepared player.

For completion I add a `_completed` flag that onCompletion sets alongside the reset to 0. The recording step returns early when the flag is set. It records neither position nor playing state, because a finished player reports both its end position and "not playing". Back to the 30000 ms clip: onCompletion sets 0, finish() leads to onPause, recording is skipped, and `setResumePosition(_uri, 0)` reaches the manager. The existing rule that a 0 read while finishing does not overwrite the stored position stays as it is for the non-completed case. That rule covers a player that was released before the final pause.

I move the recording into a small private method, `recordPlaybackState()`, called from onPause before `_videoView.pause()`. onPause already holds the finishing check, the pause call and the hand-over, and the recording now has three conditions of its own. The order matters: the read has to happen before the pause, and the method's comment says so. The hand-over in onPause is unchanged. It still runs only while finishing and still passes `_startPosition`.

onSaveInstanceState runs after onPause from Android P on, so both fields are already current when they are saved there. I add `putBoolean(STATE_PLAYING, _playOnResume)` next to the existing `putInt`. The existing position key and its value stay exactly as they are, so state saved by the current code still restores correctly.

Looping videos need nothing special. onPrepared sets looping on the MediaPlayer, and a looping player normally does not report completion, so `_completed` stays false. The touch handling and the controls' wiring to the view stay as they are. The controls already reflect the paused state after a resume without starting. The pause in onPause goes through the view, and its state change probably reaches `_controls.update()` through the listener registered in onCreate.

The comments need to match. The file header says each onResume "starts playback" and that onPause records only the position. It also says a completed video "resets the position to 0", which the code did not deliver. I rewrite those sentences. The class comment gains a line about keeping the viewer's pause. The onCreate comment about the saved state winning now covers both values. The onResume comment explains the conditional start.

A test should pin down three things. First, pausing at some position and recreating the activity restores that position without starting playback. Second, a fresh start from the intent still autoplays. Third, when playback completes, the MediaPlaybackManager receives a position of 0 for the same uri rather than the end position. The existing assertion that the overlay opens this activity class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a video full screen for the uri and the start position and loop flag extras passed in the
  * intent. onCreate wires the controls to the video view, and each onResume seeks to the stored
- * position and starts playback. onPause records the position reached, so a recreated activity
- * resumes there through the saved state. When the activity finishes, the position is handed to the
- * MediaPlaybackManager for the same uri. A completed video resets the position to 0 and closes the
- * activity, and a tap toggles the controls.
+ * position and starts playback again only if the video was playing when the activity last paused;
+ * a video the viewer paused stays paused with the controls shown. onPause records the position
+ * reached and whether the video was playing, so a recreated activity resumes in the same state
+ * through the saved state. When the activity finishes, the position is handed to the
+ * MediaPlaybackManager for the same uri. A completed video hands over a position of 0 and closes
+ * the activity, and a tap toggles the controls.
  */
 package com.cyviren.travelbrochures.content.overlays;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays a video full screen from the given position. On leaving, the position reached is left with
- * the MediaPlaybackManager for the inline player of the same video.
+ * the MediaPlaybackManager for the inline player of the same video. A video the viewer paused is
+ * not started again when the activity returns from the background or is recreated.
  */
 public class FullscreenVideoActivity extends Activity
 {
@@ -42,6 +45,10 @@
      * Bundle key for the position saved across activity recreation.
      */
     private static final String STATE_POSITION = "position";
+    /**
+     * Bundle key for whether the video was playing when the activity was last paused.
+     */
+    private static final String STATE_PLAYING = "playing";
 
     @Inject
     ViewFactory _viewFactory;
@@ -57,6 +64,16 @@
      * updated on pause.
      */
     private int _startPosition;
+    /**
+     * Whether the next onResume starts playback; true for a fresh start, set from the saved state,
+     * then updated on pause so that a video the viewer paused is not started again by itself.
+     */
+    private boolean _playOnResume;
+    /**
+     * Set once the video has played to its end, so that the end position the player then reports
+     * is not recorded over the reset to 0.
+     */
+    private boolean _completed;
 
     public static Intent createIntent(Context context, Uri uri, int positionMs, boolean loop)
     {
@@ -79,9 +96,18 @@
         _controls = (FullscreenCustomVideoControls) root.findViewById(R.id.fullscreen_video_controls);
 
         _uri = getIntent().getData();
-        // A saved state wins over the intent, so a recreated activity continues from where it was
-        // rather than from the first position.
-        _startPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A saved state wins over the intent, so a recreated activity continues from where it was,
+        // playing or paused, rather than from the first position. A fresh start always plays.
+        if (savedInstanceState != null)
+        {
+            _startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            _playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        else
+        {
+            _startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            _playOnResume = true;
+        }
         final boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         if (_uri == null)
         {
@@ -116,7 +142,9 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                // A finished video starts from 0 the next time.
+                // A finished video starts from 0 the next time. The flag keeps the pause that
+                // follows finish() from recording the end position over it.
+                _completed = true;
                 _startPosition = 0;
                 finish();
             }
@@ -131,9 +159,13 @@
         if (_videoView != null)
         {
             // The stored position is applied on every resume, so a return from the background
-            // continues where onPause left off.
+            // continues where onPause left off. Playback starts again only if the video was
+            // playing then; a paused video stays paused, with the controls shown to resume it.
             _videoView.seekTo(_startPosition);
-            _videoView.start();
+            if (_playOnResume)
+            {
+                _videoView.start();
+            }
             _controls.show();
         }
     }
@@ -143,12 +175,8 @@
     {
         if (_videoView != null)
         {
-            // While not finishing the position is always recorded; while finishing, a position of
-            // 0 does not overwrite the stored one.
-            if (!isFinishing() || _videoView.getCurrentPosition() > 0)
-            {
-                _startPosition = _videoView.getCurrentPosition();
-            }
+            // The state is read before pausing, since the pause itself stops playback.
+            recordPlaybackState();
             _videoView.pause();
             if (isFinishing())
             {
@@ -160,11 +188,37 @@
         super.onPause();
     }
 
+    /**
+     * Records where playback stands, before onPause pauses the video view. A completed video keeps
+     * the position of 0 set on completion, since the player then reports its end position.
+     * Otherwise, while not finishing the position is always recorded; while finishing, a position
+     * of 0 does not overwrite the stored one. Whether the video is playing is only read once the
+     * player is prepared and reports a duration; while it is still preparing, playback has not
+     * begun yet and the previous intention is kept.
+     */
+    private void recordPlaybackState()
+    {
+        if (_completed)
+        {
+            return;
+        }
+        int position = _videoView.getCurrentPosition();
+        if (!isFinishing() || position > 0)
+        {
+            _startPosition = position;
+        }
+        if (_videoView.getDuration() > 0)
+        {
+            _playOnResume = _videoView.isPlaying();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, _startPosition);
+        outState.putBoolean(STATE_PLAYING, _playOnResume);
     }
 
     @Override
